The flat button color set is spelled out three times: once in FlatButton, once in FlatIconButton and once in a private helper that neither of them calls. All three copies store their result under the same cache key, so if one copy is ever changed alone, the colors of both buttons depend on which one is composed first for a scheme. We want a single definition of the flat colors that both buttons use. Public signatures, resolved colors, cache key and caching behavior must stay as they are, and the comments must describe the new arrangement truthfully.

FlatButton and FlatIconButton each do the same job before they draw anything. They read LocalColorScheme and LocalComponentTokenProvider, form the key from FlatButtonColorsKey and the scheme, look in provider.componentParamsCache, and on a miss build a ButtonColors from provider.buttonTokens and store it. The code that does this is written out in full in both functions. A third function, getFlatButtonColors, is private, has the same purpose, and is not called by either body.

The repetition would be merely tedious if the copies were independent, but they share a cache entry. All of them use the same prefix and the same scheme string, so the first function to run for a scheme fills the entry and the others accept whatever is there. The comment in FlatIconButton says so itself: if the builders ever differ, the first composable to run decides the colors both of them get. The copies agree today, so there is no wrong color on screen now. The weakness is that the file relies on three long argument lists being maintained in step by hand.

ButtonColors makes that harder, because it is filled positionally. Each branch passes nineteen arguments: three backgrounds, five content triples and a loader style. If two neighboring color tokens are swapped in one copy, the compiler has nothing to object to, since both are probably of the same type. With three copies of two branches, there are six such lists to keep aligned.

A concrete case shows the danger. Take ColorScheme.Light, whose key is FlatButtonColorsLight when the scheme prints as Light. Suppose someone changes the hover background in FlatButton's light list and forgets FlatIconButton. Under the present lines, a screen that composes a FlatButton first stores the new hover color, and a later FlatIconButton gets it too. A screen that composes the FlatIconButton first stores the old hover color, and the FlatButton silently loses the change. Such a defect appears or vanishes with composition order, which makes it unpleasant to track down.

Under the new lines, the same change can only be made in getFlatButtonColors. Whichever button comes first for Light, the miss runs the same light branch and stores the same set, and the second button gets that stored object. For a scheme other than Light, the else branch supplies the dark tokens, again from one list. For unchanged tokens, the values both buttons receive are the same as now.

The helper is the natural home for the definition because it already exists, already returns ButtonColors and already uses this key. Both public functions therefore shrink to a single call that assigns colors, and the Button and IconButton calls below need no change, because they still read a local named colors. Keeping that local name also keeps the forwarding code as readable as it is.

I considered having FlatIconButton own the lookup and FlatButton borrow from it, or the other way round, but neither composable is a sensible owner of a value the other needs. I also considered splitting the light and dark sets into two plain functions that take the provider. That would be tidy, but it gives no further protection against drift once there is only one caller of each, and it would reshuffle two argument lists that are safest left untouched. Named arguments would address the positional risk more directly, but they depend on the parameter names of ButtonColors, which I would have to check first, so I leave that aside.

Wrapping the lookup in remember would be a different design. The provider's cache already outlives a single composable, and a remembered value would need the scheme and the provider as keys to stay correct. The present approach looks both up on each pass, so a changed scheme leads to a different key. I want to preserve exactly that, and calling the helper does preserve it.

Moving the reads into another composable deserves a moment's thought. A composable function that returns a value does not get a restart scope of its own, so when LocalColorScheme changes, the invalidation reaches the enclosing FlatButton or FlatIconButton, just as it does with the inline reads. The call is unconditional in both functions, so there is no branch in which the composition structure could vary. The only cost is one additional composable call per pass, which is negligible beside drawing a button.

The cache edge cases carry over as well. A missing entry or a stored null still leads to a build, because the helper uses the same elvis expression. An entry of some other type under this key still fails at the cast to ButtonColors. Two schemes that print the same string would still share an entry, which is a property of the key format, and I am not changing that format because other code could conceivably depend on the key.

One detail in the lists looks odd: the dark branches pass LoaderStyle.onLight, just as the light ones do. That may be intentional for flat buttons or it may be an oversight, but it affects what users see and has nothing to do with the duplication. I keep it as it is. If it does turn out to be wrong, there will be a single dark list in which to correct it.

Before relying on the helper, its lists must be confirmed equal to the two inline ones. The comment on its dark branch says that it matches the other two copies argument for argument, and the two inline copies pass the same tokens in the same order in both branches. I still want to compare the helper's light and dark lists with them side by side, because a comment is no substitute for reading nineteen positional arguments.

Several comments become false once the arrangement changes, so they have to move with it. The header says that each of the three functions reads the locals and looks up the entry; the key's documentation says that all three read and write it; the helper describes itself as using the same lookup as the public composables, and its dark branch asks for three copies to be kept in step. The useful explanations that now sit in FlatButton, about the provider owning both tokens and cache, about null entries and the cast, and about the positional layout, belong next to the surviving code in getFlatButtonColors.

A test should pin down the shared result rather than the internal structure. With one provider and the Light scheme, composing FlatButton and then FlatIconButton should leave one entry under FlatButtonColorsLight, and the reverse order with a fresh cache should give an entry filled from the same light tokens. A second case should switch the scheme and check that a separate entry appears, filled from the dark tokens, while the light entry stays. Giving every token a distinct color in the test provider would also catch a swapped argument, which the compiler probably cannot.

@@ -1,10 +1,10 @@
 /*
  * Picks a flat ButtonColors set for the current color scheme and passes it to the general Button
- * and IconButton composables. Each of the three functions reads the scheme and the token provider
- * from composition locals and looks up a cache entry keyed by scheme. On a miss, it builds the
- * colors from the button tokens and stores them. All three use one key format, so the first caller
- * for a scheme fills the entry and the others reuse it. Size, shape, enabled and loading are only
- * forwarded here and take effect in the callee.
+ * and IconButton composables. Both public composables get the set from getFlatButtonColors, the
+ * only place that defines it. That function reads the scheme and the token provider from
+ * composition locals and looks up a cache entry keyed by scheme. On a miss, it builds the colors
+ * from the button tokens and stores them, so later buttons of either kind reuse the entry. Size,
+ * shape, enabled and loading are only forwarded here and take effect in the callee.
  */
 package ru.torbetra.kite.button
 
@@ -22,15 +22,16 @@
 
 /**
  * Prefix of the cache key. The scheme's string form is appended to it, so each scheme gets its own
- * entry, and FlatButton, FlatIconButton and getFlatButtonColors all read and write that same
- * entry.
+ * entry. In this file only getFlatButtonColors reads and writes that entry; FlatButton and
+ * FlatIconButton reach it through that function.
  */
 private const val FlatButtonColorsKey = "FlatButtonColors"
 
 /**
- * Flat button that can carry text and icons: it resolves the flat colors, then forwards every
- * other argument unchanged to Button. The shape default is computed from the size argument, so
- * passing only a size yields ButtonDefaults.shape of that size rather than of LocalButtonSize.
+ * Flat button that can carry text and icons: it takes the flat colors from getFlatButtonColors,
+ * then forwards every other argument unchanged to Button. The shape default is computed from the
+ * size argument, so passing only a size yields ButtonDefaults.shape of that size rather than of
+ * LocalButtonSize.
  */
 @Composable
 fun FlatButton(
@@ -45,11 +46,70 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable LabelValueListControlScope.() -> Unit
 ) {
-    // Read on every recomposition, so a change of LocalColorScheme selects a different cache key
-    // and token set on the next pass.
+    val colors = getFlatButtonColors()
+    // Only colors is decided here; enabled, loading, size, shape and the interaction source take
+    // effect inside Button.
+    Button(
+        onClick = onClick,
+        colors = colors,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Icon-only flat button that takes its colors from getFlatButtonColors, as FlatButton does, and
+ * forwards them to IconButton. Both buttons in one subtree therefore get the same color set. It
+ * takes no leading or trailing icon, and its content has no LabelValueListControlScope receiver.
+ */
+@Composable
+fun FlatIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    shape: Shape = ButtonDefaults.shape(size),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit
+) {
+    val colors = getFlatButtonColors()
+
+    // Colors come from the shared cache entry; enabled and loading are only forwarded, and
+    // IconButton decides how they change drawing.
+    IconButton(
+        onClick = onClick,
+        colors = colors,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Returns the flat colors for the current scheme. This is the single definition of the flat color
+ * set: FlatButton and FlatIconButton both call it, so a token changed here changes both buttons,
+ * whichever of them is composed first. It reads composition locals, so it can only be called from
+ * a composable context.
+ */
+@Composable
+private fun getFlatButtonColors(): ButtonColors {
+    // Both locals are read on every recomposition of the calling button, so a change of
+    // LocalColorScheme selects a different cache key and token set on the next pass. The token
+    // values and the cache are both reached through the provider, so colors built from its tokens
+    // are stored where it will look them up again.
     val colorScheme: ColorScheme = LocalColorScheme.current
-    // Both the token values and the cache are reached through this provider, so colors built from
-    // its tokens are stored where it will look them up again.
     val provider: ComponentTokenProvider = LocalComponentTokenProvider.current
     // Colors are cached per color scheme in the token provider
     val cache = provider.componentParamsCache
@@ -115,178 +175,6 @@
                 )
             }
         }.also { cache[key] = it }) as ButtonColors
-    // Only colors is decided here; enabled, loading, size, shape and the interaction source take
-    // effect inside Button.
-    Button(
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        enabled = enabled,
-        loading = loading,
-        size = size,
-        shape = shape,
-        interactionSource = interactionSource,
-        content = content
-    )
-}
-
-/**
- * Icon-only flat button that uses the same colors and cache entry as FlatButton and forwards them
- * to IconButton. It takes no leading or trailing icon, and its content has no
- * LabelValueListControlScope receiver.
- */
-@Composable
-fun FlatIconButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    size: ButtonSize = LocalButtonSize.current,
-    shape: Shape = ButtonDefaults.shape(size),
-    interactionSource: MutableInteractionSource? = null,
-    content: @Composable () -> Unit
-) {
-    // Reads the same two locals as FlatButton, so both buttons in one subtree resolve to the same
-    // scheme and the same cache.
-    val colorScheme: ColorScheme = LocalColorScheme.current
-    val provider: ComponentTokenProvider = LocalComponentTokenProvider.current
-    // Colors are cached per color scheme in the token provider
-    val cache = provider.componentParamsCache
-    val key = "$FlatButtonColorsKey$colorScheme"
-    // Builds exactly what FlatButton builds under the same key. If the two builders ever differ,
-    // whichever composable runs first for a scheme decides the colors both of them get.
-    val colors =
-        (cache[key] ?: provider.buttonTokens.run {
-            if (colorScheme == ColorScheme.Light) {
-                ButtonColors(
-                    colorLightGeneralBackgroundFlatDefault,
-                    colorLightGeneralBackgroundFlatDisabled,
-                    colorLightGeneralBackgroundFlatHover,
-                    colorLightGeneralContentFlatDefaultAddon,
-                    colorLightGeneralContentFlatDisabledAddon,
-                    colorLightGeneralContentFlatHoverAddon,
-                    colorLightGeneralContentFlatDefaultLabelText,
-                    colorLightGeneralContentFlatDisabledLabelText,
-                    colorLightGeneralContentFlatHoverLabelText,
-                    colorLightGeneralContentFlatDefaultValueText,
-                    colorLightGeneralContentFlatDisabledValueText,
-                    colorLightGeneralContentFlatHoverValueText,
-                    colorLightGeneralContentFlatDefaultSubtitleText,
-                    colorLightGeneralContentFlatDisabledSubtitleText,
-                    colorLightGeneralContentFlatHoverSubtitleText,
-                    colorLightGeneralContentFlatDefaultSubvalueText,
-                    colorLightGeneralContentFlatDisabledSubvalueText,
-                    colorLightGeneralContentFlatHoverSubvalueText,
-                    LoaderStyle.onLight
-                )
-            } else {
-                ButtonColors(
-                    colorDarkGeneralBackgroundFlatDefault,
-                    colorDarkGeneralBackgroundFlatDisabled,
-                    colorDarkGeneralBackgroundFlatHover,
-                    colorDarkGeneralContentFlatDefaultAddon,
-                    colorDarkGeneralContentFlatDisabledAddon,
-                    colorDarkGeneralContentFlatHoverAddon,
-                    colorDarkGeneralContentFlatDefaultLabelText,
-                    colorDarkGeneralContentFlatDisabledLabelText,
-                    colorDarkGeneralContentFlatHoverLabelText,
-                    colorDarkGeneralContentFlatDefaultValueText,
-                    colorDarkGeneralContentFlatDisabledValueText,
-                    colorDarkGeneralContentFlatHoverValueText,
-                    colorDarkGeneralContentFlatDefaultSubtitleText,
-                    colorDarkGeneralContentFlatDisabledSubtitleText,
-                    colorDarkGeneralContentFlatHoverSubtitleText,
-                    colorDarkGeneralContentFlatDefaultSubvalueText,
-                    colorDarkGeneralContentFlatDisabledSubvalueText,
-                    colorDarkGeneralContentFlatHoverSubvalueText,
-                    LoaderStyle.onLight
-                )
-            }
-        }.also { cache[key] = it }) as ButtonColors
-
-    // Colors come from the shared cache entry; enabled and loading are only forwarded, and
-    // IconButton decides how they change drawing.
-    IconButton(
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        size = size,
-        shape = shape,
-        interactionSource = interactionSource,
-        content = content
-    )
-}
-
-/**
- * Private helper that returns the flat colors for the current scheme, using the same lookup and
- * build as the two public composables. It reads composition locals, so it can only be called from
- * a composable context.
- */
-@Composable
-private fun getFlatButtonColors(): ButtonColors {
-    val colorScheme: ColorScheme = LocalColorScheme.current
-    val provider: ComponentTokenProvider = LocalComponentTokenProvider.current
-    // Colors are cached per color scheme in the token provider
-    val cache = provider.componentParamsCache
-    // Same key as the public composables, so this call and theirs hit one entry for a given
-    // scheme.
-    val key = "$FlatButtonColorsKey$colorScheme"
-    // Shares the cache entry with FlatButton and FlatIconButton, so its result for a scheme is
-    // whatever the first of the three stored there.
-    val colors =
-        (cache[key] ?: provider.buttonTokens.run {
-            if (colorScheme == ColorScheme.Light) {
-                ButtonColors(
-                    colorLightGeneralBackgroundFlatDefault,
-                    colorLightGeneralBackgroundFlatDisabled,
-                    colorLightGeneralBackgroundFlatHover,
-                    colorLightGeneralContentFlatDefaultAddon,
-                    colorLightGeneralContentFlatDisabledAddon,
-                    colorLightGeneralContentFlatHoverAddon,
-                    colorLightGeneralContentFlatDefaultLabelText,
-                    colorLightGeneralContentFlatDisabledLabelText,
-                    colorLightGeneralContentFlatHoverLabelText,
-                    colorLightGeneralContentFlatDefaultValueText,
-                    colorLightGeneralContentFlatDisabledValueText,
-                    colorLightGeneralContentFlatHoverValueText,
-                    colorLightGeneralContentFlatDefaultSubtitleText,
-                    colorLightGeneralContentFlatDisabledSubtitleText,
-                    colorLightGeneralContentFlatHoverSubtitleText,
-                    colorLightGeneralContentFlatDefaultSubvalueText,
-                    colorLightGeneralContentFlatDisabledSubvalueText,
-                    colorLightGeneralContentFlatHoverSubvalueText,
-                    LoaderStyle.onLight
-                )
-            } else {
-                // Dark branch matches the other two copies argument for argument; keep all three
-                // copies in step when changing tokens or order.
-                ButtonColors(
-                    colorDarkGeneralBackgroundFlatDefault,
-                    colorDarkGeneralBackgroundFlatDisabled,
-                    colorDarkGeneralBackgroundFlatHover,
-                    colorDarkGeneralContentFlatDefaultAddon,
-                    colorDarkGeneralContentFlatDisabledAddon,
-                    colorDarkGeneralContentFlatHoverAddon,
-                    colorDarkGeneralContentFlatDefaultLabelText,
-                    colorDarkGeneralContentFlatDisabledLabelText,
-                    colorDarkGeneralContentFlatHoverLabelText,
-                    colorDarkGeneralContentFlatDefaultValueText,
-                    colorDarkGeneralContentFlatDisabledValueText,
-                    colorDarkGeneralContentFlatHoverValueText,
-                    colorDarkGeneralContentFlatDefaultSubtitleText,
-                    colorDarkGeneralContentFlatDisabledSubtitleText,
-                    colorDarkGeneralContentFlatHoverSubtitleText,
-                    colorDarkGeneralContentFlatDefaultSubvalueText,
-                    colorDarkGeneralContentFlatDisabledSubvalueText,
-                    colorDarkGeneralContentFlatHoverSubvalueText,
-                    LoaderStyle.onLight
-                )
-            }
-        }.also { cache[key] = it }) as ButtonColors
     // After the first build, later calls for the same scheme and cache return the stored object
     // rather than a new instance, until that entry is replaced.
     return colors
